AdProgressManager is hard to follow because of repetition and leftover steps. The ad request with the same extras is built the same way in two places. getInstance stores the context twice and sets fields to values they already have. showProgressDialog mixes four separate jobs in one long block: building the full-screen dialog, loading the banner, running the progress timer and scheduling the interstitial.

Please tidy the class so each of these steps is stated once and easy to find. Behaviour must stay exactly as it is today. That covers timings, listener handling, which context is kept, and the public fields that the tasks and tests read.

The manager does two jobs. loadInterstitialAd builds an AdRequest from new AdExtras(19) and hands it to InterstitialAd.load together with an InterstitialLoadCallback. showProgressDialog does four things in a row. It stores the listener statically and builds a full-screen, non-cancelable Dialog from ad_progress_dialog. It then finds the AdView in that dialog and loads it with a second, identical new AdRequest(new AdExtras(19)), and shows the dialog. Finally it resets progress, looks up the ProgressBar, starts a Timer with a ProgressTimerTask, and posts a ShowInterstitialTask on a new Handler after 2000 ms.

The ad request is the clearest duplication. Both requests must carry the same extras, and today that rule exists only because one literal happens to be written twice. I want a single private static factory that returns new AdRequest(new AdExtras(19)), used by both loadInterstitialAd and the banner load. I keep the argument exactly as it is and do not try to give the 19 a name. Nothing in the class says what it means, and the point here is only that both call sites agree.

getInstance has leftover steps. It assigns AdProgressManager.context before the null check and then assigns it again inside the branch, with the same value. The branch also sets instance.progress = 0 and instance.adLoaded = false on a freshly constructed object. Those are already the default values of an int and a boolean field, and the class has no constructor that could change them. The branch can shrink to just creating the instance. The comment above it stays true: context is still overwritten on every call, and the latest caller's context is still the one cast to Activity later.

Take the example of a first call with activity A and a later call with activity B. Today the first call leaves context = A, progress = 0 and adLoaded = false. The second call leaves context = B and returns the same instance. After the cleanup the first call still leaves context = A, progress 0 and adLoaded false through the field defaults, and the second still leaves context = B. Nothing a caller can observe changes.

For showProgressDialog I considered extracting only the ad request and leaving the rest as one block. The method is really a sequence of named steps, though, and the timer and interstitial scheduling are the parts most likely to be tuned. So I split the dialog construction into a static createDialog(Activity) that returns the configured Dialog, and the banner into loadBanner(Dialog). The timer goes into startProgressTimer() and the delayed interstitial into scheduleInterstitial(Activity). The public method then reads in the same order as before. It sets the listener, creates and assigns the dialog, loads the banner, shows the dialog, resets progress, finds the progress bar, starts the timer and schedules the interstitial. The explanatory comments move with the code they describe. The one about target and the 5 s close sits on startProgressTimer, and the one about the static listener stays where the listener is set.

One ordering detail changes. Today the dialog field is assigned before setContentView and setCancelable run on it. After the split, the field is assigned once the dialog is fully configured. That is still before show(), before the banner load and before any timer task or handler post exists. The tasks that read manager.dialog, such as DismissDialogTask, only run from the timer or the ad callbacks started afterwards, so they still see the same dialog. The Handler is still created synchronously inside showProgressDialog, so it binds to the calling thread's looper exactly as before.

Timings and values stay as they are. The target is new Random().nextInt(60) + 40, which falls between 40 and 99 inclusive, because nextInt(60) yields 0 to 59. If the draw is 0, the target is 40. If it is 59, the target is 99. Either way the ProgressTimerTask ticks every 50 ms from a 0 ms delay, and the dialog closes at progress 100, about 5 s in, under both the present and the new lines. The interstitial task still gets kind 17 and the activity, posted after 2000 ms. I rename the local handler1 to handler inside its own method, since nothing outside refers to it.

Nothing outside the class needs to change. The public fields progress, progressBar, dialog, adLoaded, interstitialAd, instance, listener and context keep their names and types. ProgressTimerTask, DismissDialogTask, AdCallbackAdapter, InterstitialLoadCallback and ShowInterstitialTask read and write them as before. getInstance, loadInterstitialAd and showProgressDialog keep their signatures, and the new helpers are all private. No imports are added or dropped, because every type used is already imported.

The existing test already pins the behaviour this must keep. It loads an interstitial and shows the dialog with a listener that records threads. It then waits until progress reaches 100 and checks that the progress bar reads 100 and the dialog is no longer showing. That test should pass unchanged. A useful extra check would be that two getInstance calls with different activities return the same instance, with context equal to the second activity and progress still 0.

@@ -44,45 +44,58 @@
         AdProgressManager.context = context;
         if (instance == null) {
             instance = new AdProgressManager();
-            instance.progress = 0;
-            instance.adLoaded = false;
-            AdProgressManager.context = context;
         }
         return instance;
     }
 
     public final void loadInterstitialAd(Activity activity, String adUnitId) {
-        AdRequest adRequest = new AdRequest(new AdExtras(19));
-        InterstitialAd.load(activity, adUnitId, adRequest, new InterstitialLoadCallback(this, activity, adUnitId));
+        InterstitialAd.load(activity, adUnitId, newAdRequest(), new InterstitialLoadCallback(this, activity, adUnitId));
+    }
+
+    // The interstitial and the banner in the progress dialog are requested with the same extras.
+    private static AdRequest newAdRequest() {
+        return new AdRequest(new AdExtras(19));
+    }
+
+    private static Dialog createDialog(Activity activity) {
+        Dialog built = new Dialog(activity, -1);
+        View layout = LayoutInflater.from(activity).inflate(R.layout.ad_progress_dialog, null);
+        built.setContentView(layout);
+        built.setCancelable(false);
+        Window window = built.getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        return built;
+    }
+
+    private static void loadBanner(Dialog dialog) {
+        AdView banner = (AdView) dialog.findViewById(R.id.adView);
+        banner.loadAd(newAdRequest());
     }
 
     public final void showProgressDialog(Activity activity, AdBreakListener listener) {
         // Stored statically, so whichever of AdCallbackAdapter or DismissDialogTask runs first
         // notifies the listener and clears it.
         AdProgressManager.listener = listener;
-        dialog = new Dialog(activity, -1);
-
-        View layout = LayoutInflater.from(activity).inflate(R.layout.ad_progress_dialog, null);
-        dialog.setContentView(layout);
-        dialog.setCancelable(false);
-        Window window = dialog.getWindow();
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-
-        AdView mAdView1 = (AdView) dialog.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest(new AdExtras(19));
-
-        mAdView1.loadAd(adRequest);
+        dialog = createDialog(activity);
+        loadBanner(dialog);
         dialog.show();
 
         progress = 0;
         progressBar = (ProgressBar) dialog.findViewById(R.id.progressBar);
+        startProgressTimer();
+        scheduleInterstitial(activity);
+    }
+
+    // target falls between 40 and 99 inclusive, and reaching it only writes a log line. The
+    // dialog closes at progress 100, which is 100 ticks of 50 ms, about 5 s after it starts.
+    private void startProgressTimer() {
         Timer timer = new Timer();
-        // target falls between 40 and 99 inclusive, and reaching it only writes a log line. The
-        // dialog closes at progress 100, which is 100 ticks of 50 ms, about 5 s after it starts.
         int target = new Random().nextInt(60) + 40;
         timer.schedule(new ProgressTimerTask(this, target, timer), 0, 50);
+    }
 
-        Handler handler1 = new Handler();
-        handler1.postDelayed(new ShowInterstitialTask(this, 17, activity), 2000);
+    private void scheduleInterstitial(Activity activity) {
+        Handler handler = new Handler();
+        handler.postDelayed(new ShowInterstitialTask(this, 17, activity), 2000);
     }
 }
